The message list has a batch-delete mode with a checkbox on each row, but the adapter gives the hosting screen very little to work with. Tapping a row while picking messages still opens the linked screen, so the user leaves the list instead of ticking the row. The screen also cannot tell how many messages are picked, cannot offer "select all" or "clear selection", and never hears when the selection changes. Select mode should treat a row tap as a toggle. The adapter should report the selected count as it changes and support selecting or clearing every message at once.

Select mode today is only a flag. bindMessage shows each row's checkbox when selectMode is true. The holder's onCheckedChanged writes the checkbox state into the MNewMessage at the holder's position, so selection lives in the shared list. The hosting fragment passes adapter.getMessages() to presenter.deleteMessages, which probably keeps the rows whose flag is set. That part works. The rest of the batch workflow is missing.

The first gap is in the holder's onClick. It switches on messageType and the message subtype and starts an activity, whatever selectMode says. In batch mode a user who taps the row text instead of the small checkbox is taken to a video, topic or wallet screen, which is the opposite of what they meant. onClick should check selectMode before anything else. If it is set, it should toggle the holder's checkbox and return. I use checkBox.toggle() rather than writing the flag into the message directly, because toggle calls setChecked. That updates the visible box and runs onCheckedChanged, so the message flag is still written in one place only. The checkbox field is safe to use here. The constructor looks up checkBoxBtn for every view type after its switch and already calls setOnCheckedChangeListener on it, so the field is set for every layout.

The second gap is that nothing tells the screen when the selection changes. A delete button that shows "delete (3)", or one that is disabled when nothing is picked, has no way to stay current. I want a small listener interface on the adapter with a single method that receives the selected count, a setter for it, and a private helper that calls it when it is set. The listener may stay null, as it will for any screen that does not register one, so the helper checks for null.

Choosing where to fire the listener takes some care. The obvious place is onCheckedChanged, but that method also runs during binding. bindMessage ends with setChecked(message.isSelect()). When a recycled holder's box differs from the stored flag, that call fires onCheckedChanged with a value that already matches the message. Reporting there would flood the listener during every scroll and during layout. So onCheckedChanged compares message.isSelect() with isChecked before storing the value, and reports only when they differed. A bind never counts as a change, while a user tick, a row tap in select mode or a programmatic toggle always does.

The count comes from a public method that walks the whole messages list and counts isSelect(). Counting from the list rather than from visible checkboxes matters, because rows off screen have no holder but may still be selected. Keeping a running counter would be cheaper, but it could drift. setMessages swaps the list reference without any hook, and getMessages hands out the live list that callers may change in place. A fresh count on demand cannot go stale, and message lists here are short, so the loop costs little.

For "select all" and "clear selection" I want one method that takes a boolean. It sets the flag on every message, calls notifyDataSetChanged so the visible checkboxes follow, and reports the count once at the end. One method with a flag seems better than two near-duplicates, and false reads naturally as clearing. Reporting once avoids a callback per row. The rebinds that follow notifyDataSetChanged call setChecked with values that already match the stored flags, so, by the rule above, they report nothing.

I leave setSelectMode alone. Its comment says it only stores the flag and that the caller must refresh, and the fragment calls it with an editing flag, probably followed by its own refresh. Making it redraw or clear the selection would change what that caller gets today. Leaving select mode also keeps the flags as they are. A screen that wants a clean slate can call the new method with false.

One example. Take a list of three messages, none selected, with a listener registered and selectMode true. Today a tap on row 1 of the "C" category with subtype "VD" starts VideoDetailActivity and leaves every flag false. With the change, the same tap toggles the checkbox to checked. onCheckedChanged sees message.isSelect() false against isChecked true, stores true, and reports a count of 1. No activity starts. With selectMode false, the same tap still opens the video screen exactly as before.

A second example. From that state, select all sets the three flags to true, requests a redraw and reports 3. When row 1's holder is bound again, setChecked(true) finds the box already checked and does not fire. Row 0's holder was unchecked, so it fires with true, but its message is already true and nothing is reported. The listener has heard 3 exactly once. Clearing reports 0 in the same way. On an empty list, both calls report 0 and the redraw does nothing.

Some cases stay as they are. Outside select mode, onClick behaves as it did, including the "LO" network lookup and the early return for the four ignored live subtypes. The check for selectMode comes before getPosition is read, so the tap path in batch mode no longer reads the message at all until onCheckedChanged runs. onCheckedChanged still reads messages.get(getPosition()) as it does today, so any position concern at that point is unchanged by this work.

Two comments have to follow the code. The constructor's note that onClick decides what to open from messageType and subtype is now only true outside select mode. The note in onCheckedChanged should say that only real changes reach the listener. The note at the end of bindMessage, which says setChecked writes the same value back, stays accurate.

A test should pin down the following. A tap in select mode toggles the message flag and starts no activity. A tap outside select mode still navigates. Binding a recycled holder whose box state differs from its message never calls the listener. The method that sets every flag reports exactly once with the full count or zero, and the count method agrees with the flags after setMessages swaps in a new list.

@@ -78,6 +78,15 @@
     // Fixed per adapter. onClick handles "R", "C", "B" and "S"; getItemViewType maps "R", "C" and
     // "B" directly, and any other value makes it look at each message.
     private String messageType;
+    // Told the number of selected messages whenever a checkbox, a row tap in select mode or
+    // setAllSelected changes the selection. May stay null.
+    private OnSelectionChangedListener selectionListener;
+
+    // Lets the screen that hosts the list keep a selection counter or a delete button up to date
+    // while the user picks rows for batch deletion.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public NewMessageAdapter(Context context, String messageType) {
         this.messageType = messageType;
@@ -94,10 +103,42 @@
         this.selectMode = selectMode;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     // Returns the live list rather than a copy, so callers can read the selection flags that the
     // checkboxes set, or change rows in place.
     public List<MNewMessage> getMessages() {
         return messages;
+    }
+
+    // Counts the messages whose selection flag is set, across the whole list and not just the
+    // rows on screen.
+    public int getSelectedCount() {
+        int count = 0;
+        for (MNewMessage message : messages) {
+            if (message.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sets or clears the selection flag on every message, redraws the list so the checkboxes
+    // follow, and reports the new count once. Serves both "select all" and "clear selection".
+    public void setAllSelected(boolean selected) {
+        for (MNewMessage message : messages) {
+            message.setIsSelect(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     // Replaces the list reference without notifying the RecyclerView, so the caller must trigger a
@@ -330,8 +371,8 @@
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            // The whole row is clickable; onClick decides what to open from messageType and the
-            // message's subtype.
+            // The whole row is clickable. In select mode a tap toggles the row's checkbox;
+            // otherwise onClick decides what to open from messageType and the message's subtype.
             itemView.setOnClickListener(this);
             // Each case looks up only ids that exist in the layout inflated for that type. The
             // REPLY case also finds the heart icon, and the COMMENT case finds the thumbnail
@@ -393,6 +434,12 @@
 
         @Override
         public void onClick(View v) {
+            // While picking rows for batch deletion a tap selects or deselects the row instead of
+            // opening a screen. toggle goes through onCheckedChanged, which stores the new flag.
+            if (selectMode) {
+                checkBox.toggle();
+                return;
+            }
             // getPosition gives the row this holder is currently showing. The message is read from
             // the shared list at tap time, so it reflects any changes made since binding.
             MNewMessage message = messages.get(getPosition());
@@ -635,9 +682,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Stores the new state in the message at the holder's current position,
                     // keeping the selection in the shared list rather than in the view, so
-                    // recycled rows show the right state.
+                    // recycled rows show the right state. The listener hears only real changes:
+                    // when binding calls setChecked with the stored value, the flag already
+                    // matches and nothing is reported.
                     MNewMessage message=messages.get(getPosition());
+                    boolean changed = message.isSelect() != isChecked;
                     message.setIsSelect(isChecked);
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
         }
         /**
          * Returns the text after the first "id=" that is not the end of a longer name, cut at the
